The analysis chart labels each bar with a bare month name. The app shows the last three months, so in January and February those months cross a year boundary: December comes before January with nothing to show that they belong to different years. A bar labelled "December" next to "January" reads as if the months are out of order, and nothing on screen says which December is meant. When the shown months fall in more than one calendar year, each label should carry its year, for example "December 2023". When all the months share one year, the labels should stay exactly as they are today.

Today `toMonthNames` walks the "yyyy-MM" keys, parses each one into a `YearMonth`, and keeps only `getMonth().getDisplayName(TextStyle.FULL_STANDALONE, locale)`. The year is parsed and then thrown away. The analysis screen builds its keys with `lastMonths(3)` and passes them straight to `toMonthNames` for the bar labels. So in February 2024 the keys are "2023-12", "2024-01" and "2024-02", and the labels come out as "December", "January", "February". The data behind the bars is correct, because `getAmountPair` and `sumAmounts` use the full key. Only the labels lose the information, which makes it a labelling problem that belongs in this class.

I see two ways to fix it. One is to always append the year. That is simple, but it makes every label longer for ten months of the year when the year adds nothing. It also changes what the screen shows today in the common case. The other is to append the year only when the list actually spans more than one calendar year. I choose the second because it keeps current output identical whenever the year is redundant and adds it exactly when it is needed. The decision depends on the whole list, not on any single key, so the month names can no longer be produced one key at a time inside the loop.

To make that decision, I parse all keys into `YearMonth` values first and then check whether any of them has a year that differs from the first one's year. Only after that do I build the names. That gives three small private helpers: one to parse the keys, one to answer whether they span several years, and one to format a single `YearMonth` with or without its year. I keep them private so the public surface stays as it is. `toMonthNames(Context, List<String>)` keeps its signature and return type, so the caller that builds the chart labels compiles unchanged.

While restructuring, I also read the locale once, before the loop, instead of calling `context.getResources().getConfiguration().locale` for every key. The value is the same on each call, so this changes nothing visible. I keep using the same `locale` field the current code uses. Switching to another locale accessor would be a separate concern and might depend on the platform level the app targets.

For the label with a year, I use plain concatenation: the stand-alone month name, a space, then `getYear()`. That gives "December 2023" in English. In languages where the stand-alone form is the nominative, the result still reads naturally. I avoid `String.format` with `%d` here, because that would render the year with the default locale's digits. For a year number, that is more likely to surprise than help. A fuller locale-aware pattern for month and year would be nicer in some languages, but it would also change the wording of the month name itself, and the task only asks for the year to be added.

Here are two concrete inputs. With "2024-03", "2024-04", "2024-05", every year is 2024, so `spansSeveralYears` is false. The labels are "March", "April", "May", exactly as the present lines produce. With "2023-12", "2024-01", "2024-02", the first year is 2023 and the second key's year is 2024, so the check returns true on that key. The labels become "December 2023", "January 2024", "February 2024", where today they are "December", "January", "February". When the year is shown, it is shown on every label, not just on the first month of each year, so the bars stay consistent with each other.

There are some edge cases. An empty list parses to an empty list, the span check finds nothing and returns false, and the result is an empty list, as today. A single key can never span years, so it keeps its bare name. A malformed key still makes `YearMonth.parse` throw `DateTimeParseException`. The only difference is that it now throws during the parsing pass, before any name is built, instead of partway through building names. The caller gets the same exception either way. Keys that are not in chronological order are handled fine, because the check compares years and does not look for a boundary between neighbours.

Apart from `toMonthNames` and the new helpers, the change needs a `java.util.Locale` import, because the locale becomes a local variable and a helper parameter. It also needs the javadoc of `toMonthNames` to say when the year appears. I also extend the `lastMonths` javadoc with a year-crossing example, so a reader sees that the returned keys can span two years. The class comment mentions the labels as part of what the class provides. `getAmountPair`, `sumAmounts` and the formatting methods are untouched.

One thing still has to be checked on a device: whether the longer labels fit under the bars. With three bars it is probably fine, but a narrow screen with a long month name in some language could crowd the axis. If that turns out to be a problem, it belongs to the chart's label settings, not to this class.

A test should pin down both branches. Keys within one year must give bare names identical to the current output for a fixed locale such as English. Keys crossing a year must give every name with its own year, in the same order as the keys. It should also cover the empty list and a single key. Because `lastMonths` depends on the current date, the test should call `toMonthNames` with explicit keys rather than with `lastMonths`, so that it does not pass or fail depending on the month it runs in.

@@ -13,10 +13,12 @@
 import java.time.format.TextStyle;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Month keys ("yyyy-MM", as the aggregation is keyed) and the sums the analysis chart shows for them.
+ * Month keys ("yyyy-MM", as the aggregation is keyed), the labels the analysis chart shows for them and the sums
+ * behind those labels.
  */
 public final class AnalysisUtils {
 
@@ -27,7 +29,8 @@
 
   /**
    * The given number of months up to and including the current one, oldest first: in May 2024, 3 gives
-   * "2024-03", "2024-04", "2024-05".
+   * "2024-03", "2024-04", "2024-05". The keys may cross a year: in February 2024, 3 gives "2023-12", "2024-01",
+   * "2024-02".
    */
   public static List<String> lastMonths(int count) {
     final YearMonth current = YearMonth.now();
@@ -39,13 +42,17 @@
   }
 
   /**
-   * The stand-alone month name of each key in the app's locale, e.g. "2024-03" gives "March".
+   * The stand-alone month name of each key in the app's locale, e.g. "2024-03" gives "March". When the keys fall in
+   * more than one calendar year, every name is followed by its year so that the labels stay apart: "2023-12" and
+   * "2024-01" give "December 2023" and "January 2024".
    */
   public static List<String> toMonthNames(Context context, List<String> months) {
-    final List<String> names = new ArrayList<>(months.size());
-    for (String month : months) {
-      names.add(YearMonth.parse(month, MONTH_KEY).getMonth()
-          .getDisplayName(TextStyle.FULL_STANDALONE, context.getResources().getConfiguration().locale));
+    final Locale locale = context.getResources().getConfiguration().locale;
+    final List<YearMonth> parsed = parseMonths(months);
+    final boolean withYear = spansSeveralYears(parsed);
+    final List<String> names = new ArrayList<>(parsed.size());
+    for (YearMonth month : parsed) {
+      names.add(monthName(month, locale, withYear));
     }
     return names;
   }
@@ -91,4 +98,26 @@
   private static float floatOf(BigDecimal amount) {
     return amount == null ? 0f : amount.floatValue();
   }
+
+  private static List<YearMonth> parseMonths(List<String> months) {
+    final List<YearMonth> parsed = new ArrayList<>(months.size());
+    for (String month : months) {
+      parsed.add(YearMonth.parse(month, MONTH_KEY));
+    }
+    return parsed;
+  }
+
+  private static boolean spansSeveralYears(List<YearMonth> months) {
+    for (YearMonth month : months) {
+      if (month.getYear() != months.get(0).getYear()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String monthName(YearMonth month, Locale locale, boolean withYear) {
+    final String name = month.getMonth().getDisplayName(TextStyle.FULL_STANDALONE, locale);
+    return withYear ? name + " " + month.getYear() : name;
+  }
 }
